A value of this entity carries a data type label, but the only lookup on offer needs the id of one particular value. Anyone who wants the values of a given data type for an equipment property has to load them all, LOB text included, and compare labels by hand. Please make it possible to list a property's values for one data type within a tenant, and separately those that have no data type, both in a stable order. It should also be easy to ask a loaded value whether it has a given data type, tolerating stray surrounding blanks. Existing lookups and the XML must stay unchanged.

The existing named query ends by matching `mdpv.uiid` against `PropertyValueOtherUIID` and `mdpv.tenant` against `Tenant`. It answers the question "give me this one value", and a caller must already hold the id to ask it. The label in `dataType` is mapped to its own column, `DATA_TYPE`, yet no query here filters on it. The column is a natural selector that simply has no way in.

The cost of that gap is specific to this entity, because the value is a LOB. A caller who wants only the values with one label has to bring in all the values of the property and discard most of them. Letting the database filter on a short column avoids that. I therefore want named queries next to the existing one, with the same alias and parameter style, instead of leaving each service to write its own JPQL string.

One query is not enough. `DATA_TYPE` is declared nullable, and in JPQL an equality test against null is never true, so binding null to a `DataType` parameter returns nothing, even when unlabelled rows exist. I considered a single query with an "is the parameter null" branch, but untyped null parameters are handled unevenly by persistence providers and databases. A second query with `IS NULL` is plainer and cannot be misread. Both order by `uiid`, so repeated calls list the values in the same sequence. That order follows the generated ids and is not a promise about creation time.

The query names are long, and a misspelled one only fails when the query is created. I put the two new names in public constants and let the annotations refer to them, qualified with the class name because the annotation sits outside the class body. The existing query keeps its literal name, since callers may look it up by that string. Static fields are neither persistent state nor XML properties, so the constants affect neither the table nor the marshalled form.

For values already in memory I add `hasDataType`. `setDataType` sends its argument through `StringUtils.getTrimmedOrNullValue`, so a plain `equals` on the caller's raw text can fail only because of blanks. The new method normalizes its argument with the same call before comparing. It takes a parameter and is not a getter, so JAXB does not treat it as a property and no element appears in the XML.

Take a value whose label was set as " decimal ". Going by the helper's name, it is stored as "decimal". Today `" decimal ".equals(value.getDataType())` gives false, whereas `hasDataType(" decimal ")` gives true. `hasDataType("Decimal")` gives false, because the comparison respects case. In the query, by contrast, case sensitivity depends on the database collation. For a property holding values 11 and 14 labelled "decimal", 12 labelled "duration" and 13 with no label, the first query bound to "decimal" returns 11 and then 14, and the second returns only 13.

A null or blank argument needs a decision. I let `hasDataType(null)` return false even on an unlabelled value, which agrees with the equality query finding nothing for null. Having no label is a separate question, answered by the second query or by `getDataType()` being null. The query cannot trim its own parameter in this style, so the comment above it says that `DataType` must be bound in the form the setter stores. I know that the equipment service tests the data type for emptiness, so unlabelled rows are probably rare, but the mapping permits them and the lookup should not hide them.

A test should persist labelled and unlabelled values for two properties and two tenants, then check that each query returns only the matching rows in ascending `uiid`. It should also bind null to `DataType` and expect an empty list. For `hasDataType`, it should cover padded text, different case, null and an unlabelled value. Finally, marshalling one instance should confirm that the XML elements are the same as before.

@@ -54,12 +54,36 @@
         + "EquipmentPropertyValueOther mdpv" + " WHERE "
         + " mdpv.equipmentProperty " + " =:EquipmentProperty" + " AND "
         + "mdpv.uiid" + " =:PropertyValueOtherUIID" + " AND "
-        + "mdpv.tenant" + " =:Tenant")
+        + "mdpv.tenant" + " =:Tenant"),
+    // Requires EquipmentProperty, DataType and Tenant. DataType has to be bound in the form that
+    // setDataType stores; null matches no row. Ordered by uiid.
+    @NamedQuery (name = EquipmentPropertyValueOther.QUERY_BY_DATA_TYPE, query = "SELECT mdpv FROM "
+        + "EquipmentPropertyValueOther mdpv" + " WHERE "
+        + "mdpv.equipmentProperty" + " =:EquipmentProperty" + " AND "
+        + "mdpv.dataType" + " =:DataType" + " AND "
+        + "mdpv.tenant" + " =:Tenant"
+        + " ORDER BY mdpv.uiid"),
+    // Requires EquipmentProperty and Tenant. Lists the values that have no data type, which the
+    // query above cannot find. Ordered by uiid.
+    @NamedQuery (name = EquipmentPropertyValueOther.QUERY_WITHOUT_DATA_TYPE, query = "SELECT mdpv FROM "
+        + "EquipmentPropertyValueOther mdpv" + " WHERE "
+        + "mdpv.equipmentProperty" + " =:EquipmentProperty" + " AND "
+        + "mdpv.dataType IS NULL" + " AND "
+        + "mdpv.tenant" + " =:Tenant"
+        + " ORDER BY mdpv.uiid")
 })
 public class EquipmentPropertyValueOther
     implements IEntityPropertyValue {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the query that lists the values of a property with one data type.
+    public static final String QUERY_BY_DATA_TYPE =
+        "EquipmentPropertyValueOther.getEquipmentPropertyValueOthersByDataType";
+
+    // Name of the query that lists the values of a property without a data type.
+    public static final String QUERY_WITHOUT_DATA_TYPE =
+        "EquipmentPropertyValueOther.getEquipmentPropertyValueOthersWithoutDataType";
 
     // Shares the V95_MAID_GN id table with the other entities; ids are reserved ten at a time.
     @Id
@@ -101,7 +125,8 @@
     private Timestamp         createdon;
 
     // A label of up to 20 characters for the kind of value. The value text is not parsed or
-    // checked against it here.
+    // checked against it here. QUERY_BY_DATA_TYPE, QUERY_WITHOUT_DATA_TYPE and hasDataType select
+    // values by this label.
     @Column (name = "DATA_TYPE",
              nullable = true,
              length = 20)
@@ -205,6 +230,14 @@
         this.dataType = StringUtils.getTrimmedOrNullValue(dataType);
     }
 
+    // Tells whether this value has the given data type. The argument is normalized in the same way
+    // as in setDataType, and the comparison is case-sensitive. An argument that normalizes to null
+    // never matches, not even a value without a data type; this agrees with QUERY_BY_DATA_TYPE.
+    public boolean hasDataType(String dataType) {
+        String wantedDataType = StringUtils.getTrimmedOrNullValue(dataType);
+        return wantedDataType != null && wantedDataType.equals(this.dataType);
+    }
+
     // On unmarshal, NormalizedStringAdapter turns tab, carriage return and line feed into spaces;
     // on marshal it leaves the text as is. setUnitCode then normalizes it again through
     // StringUtils.
